The diagnose screen test covers only one situation: a cellular network without internet access, opened through the customer-service referral. A screen that always reported the network as unreachable, or that showed the detailed report to everybody, would still pass. Please also cover a cellular network that does have working internet access, where the report must say it can connect and the bad-network advice must not appear. Cover an ordinary opening without the referral too, where the advice is shown but the detailed report is not. A diagnosis that never finishes should fail clearly in every case.

The present test is a single method that does everything. It sets up LoadingActivity, fakes a network, opens DiagnoseActivity, polls until resultView is visible and then reads the texts. The two inputs that shape the outcome are fixed in its body. The capabilities carry only TRANSPORT_CELLULAR, and the intent always carries "refer" with the value "refer_diagnose". So each input has been tried with exactly one value.

That makes some of the assertions weaker than they look. The report must contain "当前网络是否可以连接：false", but nothing shows that this false comes from the faked network. A screen that printed false unconditionally would satisfy it, and so would one that always gave the advice "检测到您当前连接的流量网络状态异常". The comment on the intent says that the customer-service referral also shows the detailed report, yet a diagnoseTv that is visible for everybody would pass as well. What is missing is the opposite value of each input.

The comment beside addTransportType says that the missing internet capability is what the "can connect: false" line depends on. The natural counterpart is therefore the same cellular network with that capability present. I add NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together, because the existing test's name speaks of an unvalidated network and the screen may look at either one. Setting both describes a network that really works and does not tie the test to which flag is read. I keep the transport cellular, so the capabilities are the only thing that differs between the two cases.

I considered a Wi-Fi case instead. It would mean guessing the wording the screen uses for another network type, and the present test gives no evidence of that wording. The online case needs only the word true in a line whose false form is already asserted. That is a small inference, although it still has to be confirmed by running the test against the screen.

Three cases need the same launch, fake and wait, so that code should exist once. Copying it would triple the polling loop and its comments. I turn the first half of the existing method into a private function, openDiagnosis, which takes online and refer and returns the DiagnoseActivity. The code stays where it is, and the existing test begins after it with a call using online = false and "refer_diagnose". Those values reproduce the present setup: only the cellular transport is added, and the intent carries the same extra. All the assertions of that test stay.

For an ordinary opening I pass null as refer and leave the extra out entirely. Calling putExtra with a null string would still put the key into the extras, which is not what a caller that knows nothing of the referral does. The function therefore calls putExtra only when refer is not null. This case asserts that diagnoseTv is not VISIBLE, and does not insist on GONE, since either hidden state satisfies what the user should see. It still expects the advice in analysisTv, because the network is the offline one and the advice is presumably meant for every user.

The wait needs more care once there is a case about something being hidden. At present the loop gives up after 300 rounds of about 50 ms, roughly 15 seconds, and execution falls through to the assertions. The first of these checks loadingView, so a diagnosis that hangs would probably fail there, with a bare comparison of visibility constants. A check that the report is not visible could, however, be satisfied simply because the diagnosis has not finished. I therefore make openDiagnosis assert that resultView is VISIBLE after the loop, with a message saying that the diagnosis did not finish. Every case then starts from a completed result, and the comment about the timeout has to refer to that check.

Two inputs show the difference. With online = false and refer = "refer_diagnose", the setup matches today's, and the report must still contain "当前网络是否可以连接：false" while the analysis contains the advice. With online = true and the same refer, a situation no present line creates, the report must contain "当前网络是否可以连接：true" and the analysis must not contain the advice. A screen with a hard-coded answer can no longer satisfy both cases.

In the online case I also check that the report contains "当前连接网络类型：cellular" and does not contain "诊断异常". The first guards against the added capabilities changing how the transport is reported. The second makes sure that the answer does not come from a run in which a step failed. I do not assert any particular advice for a healthy network, because the present test shows only the wording for the bad one, and inventing the other text would make the test guess.

Finally, the comment at the top of the file says that the screen is opened with the customer-service referral. That holds for only two of the three cases now, so the comment has to describe both the network variants and the optional referral. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. NetworkCapabilities and its shadow are already in use here, so the extra capabilities need nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs the diagnose screen end to end under Robolectric against the local AppServer. The launcher
  * activity is set up first so the app is loaded. The shadow ConnectivityManager then reports a
- * cellular network, and DiagnoseActivity is opened with the customer-service referral and polled
- * until its result view shows. Only then are the report and analysis texts read. The companion
+ * cellular network with or without internet access, and DiagnoseActivity is opened with or without
+ * the customer-service referral and polled until its result view shows. Only then are the report
+ * and analysis views checked. The companion
  * starts AppServer once before the class's tests and stops it after all of them.
  */
 package com.netease.cloudmusic.network.deteck
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,33 +34,50 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnoseScreenTest {
 
-    @Test
-    fun diagnosisOfAnUnvalidatedNetworkAdvisesCheckingTheConnection() {
+    /**
+     * Loads the app, fakes a cellular network that has internet access only if [online], opens the
+     * diagnose screen with the referral [refer], if any, and returns it once its result view shows.
+     */
+    private fun openDiagnosis(online: Boolean, refer: String?): DiagnoseActivity {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
         // Twenty rounds of idling the main looper with 50 ms sleeps, about a second, let the
         // launcher's queued and background work finish before the network is faked.
         settle(20)
-        // The device is on a cellular network that has no internet capability.
+        // The device is always on a cellular network.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        // Only the cellular transport is added and no internet capability, which is what the
-        // report's "can connect: false" line depends on.
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // The report's "can connect" line depends on the internet capability, so an offline network
+        // gets the transport alone and an online one is validated as well.
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         // Attached to whatever network is active, so any lookup through activeNetwork sees these
         // capabilities.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 
         // Customer service opens the screen with "refer_diagnose", which also shows the detailed report.
-        val intent = Intent(app, DiagnoseActivity::class.java).putExtra("refer", "refer_diagnose")
+        // Any other opening leaves the extra out altogether.
+        val intent = Intent(app, DiagnoseActivity::class.java)
+        if (refer != null) intent.putExtra("refer", refer)
         val screen = Robolectric.buildActivity(DiagnoseActivity::class.java, intent).setup().get()
         var waited = 0
         // The wait is bounded at 300 rounds of about 50 ms each. Visibility is checked before the
         // counter, so a shown result ends the loop at once. A timeout falls through to the
-        // assertions, which then fail instead of hanging.
+        // check after the loop, which then fails instead of hanging.
         while (screen.findViewById<View>(R.id.resultView)!!.visibility != View.VISIBLE && waited++ < 300) {
             settle(1)
         }
+        val shown = screen.findViewById<View>(R.id.resultView)!!.visibility
+        assertEquals("the diagnosis did not finish", View.VISIBLE, shown)
+        return screen
+    }
+
+    @Test
+    fun diagnosisOfAnUnvalidatedNetworkAdvisesCheckingTheConnection() {
+        val screen = openDiagnosis(online = false, refer = "refer_diagnose")
 
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingView)!!.visibility)
         val detail = screen.findViewById<TextView>(R.id.diagnoseTv)!!
@@ -71,6 +90,27 @@
         assertTrue(report, report.contains("当前网络是否可以连接：false"))
         assertTrue(report, listOf("--dns信息诊断", "--网络连通性诊断", "--http信息诊断").all { report.contains(it) })
         assertFalse(report, report.contains("诊断异常"))
+        assertTrue(analysis, analysis.contains("检测到您当前连接的流量网络状态异常"))
+    }
+
+    @Test
+    fun diagnosisOfAValidatedNetworkReportsThatItCanConnect() {
+        val screen = openDiagnosis(online = true, refer = "refer_diagnose")
+
+        val analysis = screen.findViewById<TextView>(R.id.analysisTv)!!.text.toString()
+        val report = screen.findViewById<TextView>(R.id.diagnoseTv)!!.text.toString()
+        assertTrue(report, report.contains("当前连接网络类型：cellular"))
+        assertTrue(report, report.contains("当前网络是否可以连接：true"))
+        assertFalse(report, report.contains("诊断异常"))
+        assertFalse(analysis, analysis.contains("检测到您当前连接的流量网络状态异常"))
+    }
+
+    @Test
+    fun diagnosisWithoutTheReferralShowsTheAdviceButNotTheReport() {
+        val screen = openDiagnosis(online = false, refer = null)
+
+        val analysis = screen.findViewById<TextView>(R.id.analysisTv)!!.text.toString()
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.diagnoseTv)!!.visibility)
         assertTrue(analysis, analysis.contains("检测到您当前连接的流量网络状态异常"))
     }
 
